Live and party items in the planet cloud only get a meaningful caption while their liveStatus is 1. For any other status the name label keeps whatever the layout put there, so the item shows an avatar with no clue to whose it is. Such items should show the user's nickname instead. Captions of items that are currently on must stay exactly as they are.

For an item that is not type 1, the present code loads the avatar and then branches on the type. Both branches ask the same question, whether getLiveStatus() is 1, and only then start the live animation and write a caption. Neither branch has an answer for any other status, so the name text is never set on that path; the comment above the branches says as much. The label then holds whatever the layout was inflated with, which is the same for every such user and says nothing about the person behind the avatar.

The nickname is the natural thing to put there. Type 1 items already show it, so the cloud would read consistently: a room caption when something is happening, a name when nothing is. I considered a fixed "offline" wording, but that would still leave several avatars with identical labels, and it would introduce a new text nobody has agreed on. Hiding the label would lose the chance to identify the user at all. Dropping such users from the list is worse still, because it changes how many items the cloud shows, and this is only a labelling gap.

Adding the fallback to each branch separately would mean writing it twice, since the status check is duplicated. I prefer to move the state handling into one private method that deals with the status first and the type second. The animation start then appears once, and the type only chooses between the two existing captions. The distinction has to stay as it is now: type 3 is a live stream, and every other type reaching this point reads as a party room, not just type 4.

Take a type 3 user with nickname "Momo" and liveStatus 0. Today the outer check picks the live branch, the inner check fails, and the label keeps the layout's text; afterwards it reads "Momo". With liveStatus 1 the same user gets the animation and "Ta正在直播" both before and after. A type 4 user with liveStatus 1 likewise keeps "Ta正在派对厅", and with liveStatus 2 moves from the layout's text to the nickname, because the comparison is strictly against 1. The live view is still touched only when the status is 1, so an idle item gains no animation.

One edge remains: if a room user arrives without a nickname, the label becomes empty instead of holding the layout's text. I accept that, though it is worth checking that the server fills the nickname for these types too, which it probably does. HomeFragment passes its users through setUsers and needs no change. Tests should pin the label for types 3 and 4 with status 1 and with another status, and check that the live view's visibility is left alone in the latter case. The class comment also describes what these items show, so it has to mention the nickname.

@@ -1,7 +1,8 @@
 /*
  * Feeds UserInfo items to a cloud-style view: each item is inflated from item_planet_cloud,
  * decorated by its type, and opens a target on click. Type 1 shows a nickname on a mood
- * background, while other types show an avatar plus live or party state. setUsers replaces the
+ * background, while other types show an avatar plus live or party state, or the nickname when
+ * liveStatus says the room is not on. setUsers replaces the
  * list and triggers a redraw, and getItem and createView read through getUser, which returns null
  * past the end. Type 1 clicks go to the injected UserSelectListener, while types 3 and 4 start
  * room activities directly.
@@ -145,19 +146,23 @@
             planeView.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtils.dp2px(20), DensityUtils.dp2px(20)));
             radiusImageView.setVisibility(View.VISIBLE);
             ImageLoader.load(user.getUserAvatar(), radiusImageView);
-            // Type 3 reads as a live stream and every other non-1 type as a party room; when
-            // liveStatus is not 1, the name text is left as the layout inflated it.
-            if (user.getType() == 3) {
-                if (user.getLiveStatus() == 1) {
-                    startLiveAnimation(liveView);
-                    txt_name.setText("Ta正在直播");
-                }
-            } else {
-                if (user.getLiveStatus() == 1) {
-                    startLiveAnimation(liveView);
-                    txt_name.setText("Ta正在派对厅");
-                }
-            }
+            bindRoomState(user, txt_name, liveView);
+        }
+    }
+
+    private void bindRoomState(UserInfo user, TextView txt_name, View liveView) {
+        // Without a running room there is no state to announce, so the item carries the nickname
+        // and its live view is left as the layout inflated it.
+        if (user.getLiveStatus() != 1) {
+            txt_name.setText(user.getNickname());
+            return;
+        }
+        startLiveAnimation(liveView);
+        // Type 3 reads as a live stream and every other non-1 type as a party room.
+        if (user.getType() == 3) {
+            txt_name.setText("Ta正在直播");
+        } else {
+            txt_name.setText("Ta正在派对厅");
         }
     }
 
